The frame window can only summarize every stored frame at once. A caller that keeps a long window but wants stats for just the most recent frames, such as the last second of play, has no way to get them without a second window. Add that, leaving the full-window summary unchanged.

Today `snapshot()` always works on every stored sample. It copies the first `size` slots of `frameMillis`, sums them, sorts the copy and takes the slowest one percent. That copy is correct only because all samples are wanted and their order does not matter. Picking "the newest N" needs time order, and the raw ring order does not give it once the buffer has wrapped. The class already has `orderedSamples()`, which unrolls the ring oldest first for `resize`. That is exactly what a newest-N view needs.

I plan to add a public `snapshotLatest(int frames)` that holds the summary logic, and to have `snapshot()` call it with `frameMillis.length`. Since `size` never exceeds the capacity, that request always covers every sample. I could extract a private summarizer taking an array instead, but then two public entry points would repeat the empty check. Routing one method through the other keeps a single path. Inside it, `count = Math.min(frames, size)` replaces `size` wherever the summary counts samples: the worst-frame count, the slice of sorted samples that holds the slowest frames, the average, and the sample count passed to `FrameStats`.

To keep `snapshot()` bit-for-bit the same, the full case (`count == size`) still uses `Arrays.copyOf(frameMillis, size)`. That way the sum runs in the same order and floating-point rounding cannot shift. Only a shorter tail goes through `orderedSamples()` and `Arrays.copyOfRange(..., size - count, size)`. A `frames` below 1 throws `IllegalArgumentException`, matching the capacity checks in this class. A request larger than the stored samples quietly uses all of them. An empty window still returns `FrameStats.empty()`.

Example: capacity 3, then add 10, 20, 30, 40. The ring holds 40, 20, 30 and `nextIndex` is 1, so ordered samples are 20, 30, 40. `snapshot()` gives 3 samples, an average of 30 ms and a low of 25 fps, as it does now. `snapshotLatest(2)` gives 2 samples, an average of 35 ms (about 28.57 fps) and a low of 25 fps from the 40 ms frame. A test should pin down that wrapped case, a request larger than `size`, and the rejection of 0.

@@ -33,13 +33,23 @@
     }
 
     public FrameStats snapshot() {
+        return snapshotLatest(frameMillis.length);
+    }
+
+    /** Summarizes only the newest frames; asking for more than are stored uses all of them. */
+    public FrameStats snapshotLatest(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be positive");
+        }
         if (size == 0) {
             return FrameStats.empty();
         }
-        // Copying the first size slots is correct both before wrapping, when samples fill 0 to
-        // size-1, and after, when size equals the array length; order does not matter because the
-        // copy is sorted.
-        double[] samples = Arrays.copyOf(frameMillis, size);
+        int count = Math.min(frames, size);
+        // All samples can be copied from the first size slots both before and after wrapping, and
+        // their order does not matter because the copy is sorted; a newer tail needs time order.
+        double[] samples = count == size
+            ? Arrays.copyOf(frameMillis, size)
+            : Arrays.copyOfRange(orderedSamples(), size - count, size);
         double totalMillis = 0.0D;
         for (double sample : samples) {
             totalMillis += sample;
@@ -47,17 +57,17 @@
         Arrays.sort(samples);
         // The slowest 1 percent is rounded up and is at least one frame: 250 samples use 3 frames,
         // 50 samples use 1.
-        int worstFrameCount = Math.max(1, (int) Math.ceil(size * 0.01D));
+        int worstFrameCount = Math.max(1, (int) Math.ceil(count * 0.01D));
         double worstMillis = 0.0D;
-        for (int index = size - worstFrameCount; index < size; index++) {
+        for (int index = count - worstFrameCount; index < count; index++) {
             worstMillis += samples[index];
         }
-        double averageMillis = totalMillis / size;
+        double averageMillis = totalMillis / count;
         // The one-percent-low FPS is 1000 over the mean of those slowest times; e.g. 40 ms gives
         // 25 fps.
         double averageWorstMillis = worstMillis / worstFrameCount;
         return new FrameStats(
-            size,
+            count,
             averageMillis,
             1_000.0D / averageMillis,
             1_000.0D / averageWorstMillis
